The tools screen sets up the pull-to-refresh spinner, with its colours, trigger distance and offset, but pulling down never reloads anything. The list is fetched once when the screen opens, and the only way to pick up tools added on the server is to leave and come back. Pulling down should fetch the list again and replace what is shown, not append to it. The spinner should stop once the request finishes, whether it succeeds or fails. Taps must keep opening the tool at the tapped position. If the reload fails, the current list should stay.

Right now `initData` configures the swipe control through `getSwipeToRefresh()`: three colour resources, a trigger distance of 60dp and a progress offset of 40dp. Nothing ever tells the view what to do when the user pulls. No refresh listener is registered, so a pull can never start a reload. In this library the swipe layout is probably disabled until a listener is set, which would make all that styling dead code. `getData()` is called exactly once, at the end of `initData`, so the grid only ever shows the first response.

There is a second weakness that matters as soon as the list can be loaded more than once. `_onNext` always appends: `adapter.addAll(ls)` followed by `modelList.addAll(ls)`. That is fine for a single load. If it simply ran again on a pull, every tool would appear twice, and `modelList` would grow in step. The positions would still match, but the user would see duplicates. A reload therefore has to replace the contents, not extend them.

The click handler depends on `modelList` and the adapter having the same contents in the same order, because it does `modelList.get(position).getMark()` using the adapter's position. Any reload path must keep that invariant. So when a refresh result arrives, I clear both lists together and then add the same batch to both, in the same order as today. I clear only inside `_onNext`, after a successful result. A failed refresh then leaves the existing tools on screen and still clickable, which is better than a blank grid.

For the trigger I use `easyrecycleview.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. That is the hook the view offers for this, and it matches the swipe configuration already done through `getSwipeToRefresh()`. It needs the support-v4 `SwipeRefreshLayout` import, which is the same widget `getSwipeToRefresh()` returns. Its `onRefresh` calls `getData(true)`. The initial load in `initData` becomes `getData(false)`, so the first response is appended to the empty lists exactly as before.

The spinner also has to stop. On success I could call `setRefreshing(false)` from `_onNext`. But I only know how this file overrides `ProgressSubscriber`, through `_onNext`; I don't know its error hook, and guessing a method name there would be fragile. So I attach the reset to the observable itself with RxJava's `doOnTerminate`, which fires on both completion and error. That needs `rx.functions.Action0`, from the RxJava 1 library the file already uses for `rx.Observable`.

`HttpUtil.toSubscribe` probably applies the scheduler switch after my operator, so the terminate callback may run on a background thread. For that reason it posts a `Runnable` to `easyrecycleview` and does the view work on the main thread. `onNext` is delivered through the main-thread scheduler before termination, so the posted reset should normally run after the data lands. Even if it ran first, it would only hide a spinner and clear the loading flag a moment early.

Overlapping requests are the next edge case. The user can pull while the initial load is still in flight, or pull twice quickly. Two responses arriving close together would both run `_onNext`. A non-refresh append followed by a refresh would be harmless. Two appends, or a refresh landing and then a late initial append, would duplicate the list. I add a private `loading` flag, read and written only on the main thread. `getData` returns immediately if a request is already running. The flag is reset in the same posted runnable that stops the spinner. A pull made during a running request therefore keeps spinning until that request ends, then stops, and the list contains only one copy.

I considered replacing the list through `adapter.clear()` alone and rebuilding `modelList` from the adapter. But `modelList` exists precisely so the click handler has its own ordered copy, and the field comment says so. Clearing both in one place keeps the existing design. I also considered disabling the swipe control while loading instead of using a flag. That would need extra view calls and would fight with the spinner state the library manages, so the flag is simpler.

If the activity is destroyed mid-request, the lifecycle argument `ActivityLifeCycleEvent.DESTROY` probably unsubscribes, so `doOnTerminate` may never fire. That only means `loading` stays true on a screen that is gone, which is harmless. If the posted runnable does run after destruction, it touches a view that still exists in memory and has no visible effect.

What stays the same is visible in these lines. The arguments to `toSubscribe`, including the `"getTools"` tag and the three trailing booleans, are unchanged. Whatever progress dialog the `ProgressSubscriber` shows will therefore also appear during a pull refresh. That is a small visual overlap, and I accept it rather than changing flags whose meaning I would have to check first. The `"21"` switch, the back button and the layout manager are untouched. `HomeFragment` still opens this screen with `openActivity(context, ToolsActivity.class)`, and the initial behaviour it gets is identical.

An example: the screen opens and the server returns 8 tools. Today and afterwards alike, the adapter and `modelList` each hold 8. The user pulls down after a ninth tool is added on the server. Today nothing happens and the grid still shows 8. With the change, `getData(true)` runs and the response of 9 clears both lists and fills them with 9. Tapping position 8 reads the ninth entry from `modelList`. If the pull instead fails, both lists stay at 8 and the spinner stops. If the user pulls while the first request is still running, the second call is dropped and the lists end with exactly 8, not 16.

A test should pin four things. A refresh result replaces and never appends. `modelList.size()` equals the adapter count after a refresh. A failed refresh leaves the previous items in place and ends refreshing. A second `getData` during an in-flight request does not cause a second append. I also update the file header and the `_onNext` comment, which currently describe the list as only ever appended.

@@ -2,13 +2,15 @@
  * Shows a four-column grid of tools fetched from the server. onCreate sets the layout and then
  * calls initData, which styles the pull-to-refresh control, builds the adapter, attaches the click
  * handler and starts getData. The fetched list is appended to both the adapter and modelList, and
- * the click handler reads the tapped entry from modelList by position. Only the mark "21" is acted
- * on, opening CirclelateActivity; taps on any other tool do nothing.
+ * the click handler reads the tapped entry from modelList by position. Pulling down fetches the
+ * list again and replaces both on success; a failed reload keeps what is shown. Only the mark "21"
+ * is acted on, opening CirclelateActivity; taps on any other tool do nothing.
  */
 package com.ellemex.yes.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ToolsActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -52,6 +55,11 @@
      */
     private List<ToolsModel> modelList = new ArrayList<>();
     RecyclerArrayAdapter<ToolsModel> adapter;
+
+    /**
+     * True while a request for the tool list is in flight; only touched on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         easyrecycleview.getSwipeToRefresh().setDistanceToTriggerSync(PxDp.dip2px(this,60f));//设置手指在屏幕上下拉多少距离开始刷新
 
         easyrecycleview.getSwipeToRefresh().setProgressViewOffset(false, 0, PxDp.dip2px(this, 40f));//设置下拉偏移
+
+        // Pulling down reloads the whole list from the server.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
 
         // Four columns, filled top to bottom, so each row holds up to four tools.
         easyrecycleview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -95,17 +111,43 @@
 
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        Observable<HttpResult<List<ToolsModel>>> ob = Api.getDefault().getTools();
+    /**
+     * Requests the tool list. When {@code refresh} is true the current contents are replaced by
+     * the result; otherwise the result is appended. A call made while a request is still running
+     * is dropped, so two overlapping responses can never both land in the list.
+     */
+    private void getData(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Observable<HttpResult<List<ToolsModel>>> ob = Api.getDefault().getTools()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // May run off the main thread, so hop back before touching views.
+                        easyrecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                easyrecycleview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ToolsModel>>(this) {
 
             @Override
             protected void _onNext(List<ToolsModel> ls) {
-                // Adapter and modelList receive the same batch in the same order, which keeps
-                // positions matched.
+                // A refresh replaces what is shown: adapter and modelList are cleared together and
+                // then receive the same batch in the same order, which keeps positions matched.
+                if (refresh) {
+                    adapter.clear();
+                    modelList.clear();
+                }
                 adapter.addAll(ls);
                 modelList.addAll(ls);
             }
